Card is described as an immutable value, but it isn't. It keeps the caller's own lists and map, so later changes to them alter the card's fields, equality and hash code. The `countriesRequiringState` field is also neither private nor final, so other code can reassign it. A saved card should keep the details it was built with. Getters should not hand out a way to change it.

The class header promises an immutable value. The constructor, though, stores `requiredFields`, `editableFields`, `missingFields` and `countriesRequiringState` exactly as they are passed. Its own javadoc admits that changes a caller later makes to those collections show through the getters and affect equality. The getters return the same references, so anyone holding a card can also change it through `getRequiredFields().add(...)`.

The map field is worse. It is declared without `private final`, unlike every other field, so any class in the package can replace it after construction. That is plainly a slip in the declaration, not a design choice. Because `hashCode` hashes these collections, a card held in a `HashSet` or used as a `HashMap` key can become unreachable once one of them changes. The comment in `hashCode` currently warns about exactly this.

The cause is the missing copy at the boundary, so the fix belongs in the constructor. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The map is rebuilt into a `LinkedHashMap`, with every list value copied and wrapped the same way, and the result is wrapped with `Collections.unmodifiableMap`.

I choose a `LinkedHashMap` so iteration order matches what the caller passed. The inner lists need their own copies too: wrapping only the outer map would still let a caller change a country's list after the fact. Copying inside the getters instead would allocate on every read and leave the stored fields open. The field itself becomes `private final`. Callers outside the package only ever reach it through `getCountriesRequiringState`, and I expect no code inside the package relies on direct access.

For edge cases, null elements inside the lists survive, since `ArrayList` and the unmodifiable wrapper accept them. A null list value in the map is kept as null rather than turned into a `NullPointerException`, so every map a caller can pass today still works. The nonnull collections themselves must still be non-null, as before. Only now the failure comes from the copy in the constructor instead of later in `equals`.

The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, so two cards built from equal inputs compare and hash exactly as today. Order still matters in the lists. One caller-visible difference is that the getters now return read-only collections. Any code that mutates a returned list would get `UnsupportedOperationException`, which still has to be checked across the SDK. The comments on the constructor and in `hashCode` need to be rewritten to match.

An example: a caller passes a `requiredFields` list holding "city", builds the card, then adds "state" to that list. Today `getRequiredFields()` returns [city, state]. The card stops equaling one built from [city], and its hash code changes. With the copy it keeps returning [city], still equals that card, and its hash stays put. A test should pin this down for the lists and for an inner list of the map. It should also check that `getRequiredFields().add("x")` throws.

@@ -7,6 +7,9 @@
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,14 +62,15 @@
      * still compared in order.
      */
     @Nonnull
-    Map<String, List<String>> countriesRequiringState;
+    private final Map<String, List<String>> countriesRequiringState;
     private final boolean mitEnabled;
     private final boolean requiresSecurityCode;
 
     /**
-     * Every reference is stored as passed, with no null checks or copies. The nonnull-annotated
-     * values must really be non-null, because equals calls equals on them directly. Changes a
-     * caller later makes to the passed lists or map show through the getters and affect equality.
+     * The lists and the map are copied on the way in and wrapped as unmodifiable, including each
+     * list held in the map, so later changes a caller makes to what it passed do not reach the
+     * card. The nonnull-annotated values must really be non-null, because the copies and equals
+     * read them directly. A null list inside the map is kept as null.
      */
     public Card(
             @Nonnull final String cardType,
@@ -99,10 +103,16 @@
         this.state = state;
         this.postalCode = postalCode;
         this.countryCode = countryCode;
-        this.requiredFields = requiredFields;
-        this.editableFields = editableFields;
-        this.missingFields = missingFields;
-        this.countriesRequiringState = countriesRequiringState;
+        this.requiredFields = Collections.unmodifiableList(new ArrayList<>(requiredFields));
+        this.editableFields = Collections.unmodifiableList(new ArrayList<>(editableFields));
+        this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        final Map<String, List<String>> stateCountries = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : countriesRequiringState.entrySet()) {
+            final List<String> countries = entry.getValue();
+            stateCountries.put(entry.getKey(),
+                    countries == null ? null : Collections.unmodifiableList(new ArrayList<>(countries)));
+        }
+        this.countriesRequiringState = Collections.unmodifiableMap(stateCountries);
         this.mitEnabled = mitEnabled;
         this.requiresSecurityCode = requiresSecurityCode;
     }
@@ -230,9 +240,8 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes both booleans and hashes exactly the fields equals compares, so equal
-        // cards get equal hash codes. Because the lists and map are held by reference, changing
-        // them alters the hash; a card should not be changed that way while it sits in a HashSet
-        // or serves as a HashMap key.
+        // cards get equal hash codes. The lists and map are private unmodifiable copies, so the
+        // hash stays stable while a card sits in a HashSet or serves as a HashMap key.
         return Objects.hash(cardType,
                 cardholderName,
                 expiryDate,
